The about screen says that newer game data is downloading or has finished downloading, but never says which version that is. A player, or anyone helping one, sees the current data version and a bare status, and cannot tell what the game is moving to. Please have the status name the version concerned: the one being fetched while a download runs, and the one already fetched once it is done. Set it off the way the build date is on the build line, and show the plain status if no version is known. When each status appears, and the build line, should stay as they are.

The status check already has what the player is missing. updateDownloadStatus holds the current data version in dataVersion, the fetched one in downloadedVersion and the queued one in nextPlistVersion, and it compares them to choose between three states. Once a state is chosen, though, the text is only the resource string for about_downloading_done or about_downloading. The version that decided the outcome is dropped, so the screen can say that something newer exists without saying what it is.

The fix is to append the relevant version in each of the two visible branches. The done branch is decided by the downloaded version, so it names downloadedVersion. The downloading branch is decided by the queued version, so it names nextPlistVersion. Using one variable for both would be wrong: with a finished download and a later one queued, the done text would claim the queued version had arrived. The hidden branch sets no text and needs nothing.

There is a small trap in the first condition. It calls RPGPlusApplication.getDownloadedDataVersion() again even though downloadedVersion is already in scope and serves as the fallback for plistNextToDl. While the value only fed a comparison, that hardly mattered. Once it is displayed, I want the version on screen to be the very one that passed the comparison, so the condition should use the local too. If the getter's value can change while a download finishes, which is probable, a second read could otherwise disagree with the text. The order of the branches and the way isNewerVersion is called stay the same.

For the format, I could add a placeholder to the two status strings, as about_data has for its version. That means changing resources outside this class, and any translated copies would probably have to change with them. The build line already shows another way: it joins the build date with " -- " through CommonUtils.concatStrings and leaves it out when the date is null or empty. The status needs the same rule, so I move it into a small private helper, detailSuffix, and let onCreate use it as well. That keeps one definition of the separator and of the empty case, and the build text comes out as before.

Take a current data version of 2.1 and a downloaded version of 2.2, and assume isNewerVersion accepts 2.2 as newer. Today the view shows just the done string with the spinner gone. With the change it shows the done string followed by " -- 2.2", and the spinner is still gone. Now let the downloaded version be 2.1 and plistNextToDl hold 2.3. Today the player sees the downloading string and a spinner; afterwards the text ends in " -- 2.3" beside the same spinner.

The edge cases are mostly about absent values. If plistNextToDl is missing, nextPlistVersion equals downloadedVersion, so the middle branch tests the same value that has just failed the first test, and no misleading downloading version can appear. A null or empty version that somehow passes the comparison yields an empty suffix, which leaves the plain status instead of a dangling separator. The helper takes the build date through the same two checks the inline code makes, so an empty date still adds nothing to the build number.

Callers need no change. MoreActivity only starts the screen by class, and AboutActivityRunnable goes through refreshDownloadStatus, which keeps its signature and reaches the same method, so a later refresh names the version as well. The status text does get longer, so it still has to be checked that the about layout gives about_downloading_textview room for it on narrow screens. The comment at the top of the file should also mention the version, since it describes what the screen shows.

A test should pin down the pairing of version and state: the done text carries the downloaded version even when a different one is queued, and the downloading text carries the queued one. It should also check that both views stay hidden when neither version is newer, and that the build line reads the same with a build date and with an empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, build number and date, and the game data version, plus whether a newer
- * data download is running or done. onCreate fills the static text and calls updateDownloadStatus
- * once. onResume posts refreshRunnable on mHandler to run five seconds later, and onPause removes
- * it. The static refreshDownloadStatus lets that runnable rerun the status check on the activity.
+ * data download is running or done, and its version. onCreate fills the static text and calls
+ * updateDownloadStatus once. onResume posts refreshRunnable on mHandler to run five seconds later,
+ * and onPause removes it. The static refreshDownloadStatus lets that runnable rerun the status
+ * check on the activity.
  */
 package jp.talveren.rpgplus.game.activities.more;
 
@@ -42,6 +43,17 @@
         activity.updateDownloadStatus();
     }
 
+    /**
+     * Returns the detail with " -- " in front, ready to append to a line of text, or an empty
+     * string when the detail is null or empty.
+     */
+    private static String detailSuffix(String detail) {
+        if (detail == null || "".equals(detail)) {
+            return "";
+        }
+        return CommonUtils.concatStrings(" -- ", detail);
+    }
+
     public final void updateDownloadStatus() {
         String dataVersion = RPGPlusApplication.getDataVersion();
         SettingsPreferences settings = GameServices.getUpdateManager();
@@ -49,20 +61,24 @@
         // The version queued for download is read from preferences and falls back to the
         // downloaded version when the key is absent. With that fallback the middle branch below
         // compares the same version as the first.
+        // Each version is read once, so the one shown is the one that was compared.
         String nextPlistVersion = settings.preferences.getString("plistNextToDl", downloadedVersion);
         TextView downloadingTextView = (TextView) findViewById(R.id.about_downloading_textview);
         ProgressBar progressBarView = (ProgressBar) findViewById(R.id.about_downloading_progressbar);
 
         // Three cases. If isNewerVersion holds for the downloaded version against the current data
-        // version, the done text shows without a spinner. Otherwise, if it holds for the queued
-        // version, the downloading text and spinner show. Otherwise both are hidden.
-        if (GameServices.isNewerVersion(RPGPlusApplication.getDownloadedDataVersion(), dataVersion)) {
+        // version, the done text shows with the downloaded version and without a spinner.
+        // Otherwise, if it holds for the queued version, the downloading text shows with the
+        // queued version and a spinner. Otherwise both views are hidden.
+        if (GameServices.isNewerVersion(downloadedVersion, dataVersion)) {
             downloadingTextView.setVisibility(View.VISIBLE);
-            downloadingTextView.setText(getResources().getString(R.string.about_downloading_done));
+            downloadingTextView.setText(getResources().getString(R.string.about_downloading_done)
+                    + detailSuffix(downloadedVersion));
             progressBarView.setVisibility(View.GONE);
         } else if (GameServices.isNewerVersion(nextPlistVersion, dataVersion)) {
             downloadingTextView.setVisibility(View.VISIBLE);
-            downloadingTextView.setText(getResources().getString(R.string.about_downloading));
+            downloadingTextView.setText(getResources().getString(R.string.about_downloading)
+                    + detailSuffix(nextPlistVersion));
             progressBarView.setVisibility(View.VISIBLE);
         } else {
             downloadingTextView.setVisibility(View.GONE);
@@ -91,15 +107,8 @@
         versionTextView.setText(ver + "--prod");
 
         /* Set Build Date/Num */
-        String buildDate = ConfigKey.BUILD_DATE.toString();
-        // A null or empty build date leaves no suffix; otherwise it is joined with " -- " and
-        // appended after the build number.
-        if (buildDate == null || "".equals(buildDate)) {
-            buildDate = "";
-        } else {
-            buildDate = CommonUtils
-                    .concatStrings(" -- ", buildDate);
-        }
+        // A null or empty build date leaves no suffix after the build number.
+        String buildDate = detailSuffix(ConfigKey.BUILD_DATE.toString());
 
         TextView buildTextView = (TextView) findViewById(R.id.about_build_textview);
         String buildNum = getResources().getString(R.string.about_build,
